The list of groups that failed review loses track of its pages. Pull-to-refresh empties the list and closes its indicator before any answer arrives, so a failed refresh leaves nothing on screen. A failed load-more is never retried, and deleting a group makes the next load-more skip one.

Rows should stay until fresh ones arrive, and indicators should stay open until the answer, ending as failed when there is no token. A failed page should be asked for again. Deletion must neither skip nor repeat groups, and overlapping loads must not mix. Users rely on this list to find what needs fixing.

The root of the problem is that the fragment treats sending a request as if it were receiving the answer. `onRefresh` sets `pages` to 1, clears `reviewfailList`, calls `loadData` and then calls `finishRefresh` immediately. `onLoadMore` increments `pages`, calls `loadData` and calls `finishLoadMore` immediately. Everything the user sees about progress is therefore decided before the server has said anything.

The first consequence is on refresh. With 20 rows on screen and no connection, the present code clears all 20, closes the header as though the refresh had worked, and then only `onFailure` runs, which shows a message and puts no rows back. It also calls `removeEmptyView` on that path, so the screen has no empty layout either. Under the new code `onRefresh` only calls `loadFirstPage`. The 20 rows stay, and the header closes as failed when the answer comes.

The second consequence is on load-more. Take 23 groups at 10 per page, with page 1 on screen and `pages` at 1. A pull moves `pages` to 2 and the request fails. The next pull moves it to 3, so groups 11 to 20 are missing until a refresh. I want `pages` to mean the last page on screen, not the last page requested. It starts at 0, a pull asks for `pages + 1`, and only a successful answer stores the new number. The second pull then asks for page 2 again.

The third consequence comes from deletion. With the same 23 groups and 10 rows shown, deleting one leaves 9 rows, while the server list closes the gap. The former group 11 is now the tenth on page 1. The present counter still says 1, so the next pull asks for page 2, which begins with the former group 12, and group 11 never appears. This assumes that the server keeps a stable order between requests, which is probably so for a paged list.

For deletion I step `pages` back to the number of full pages that the remaining rows cover. In the example, 9 rows divided by 10 gives 0, so the next pull asks for page 1. It returns 10 records, of which 9 are already shown, and the one new record is group 11. After that the list has 10 rows and `pages` is 1, which is consistent again. Deleting one of 20 rows gives 19 divided by 10, so `pages` becomes 1 and page 2 is repeated.

Repeating a page only works if known groups are not added twice, so the append path filters records by `promoteGroupId`. A record without an id cannot be compared, so it is always kept. I considered deriving the next page purely from the row count and dropping the counter. That breaks when a new group appears at the top of the server list. The 10 rows then grow to 19 after filtering, the row count points to page 2 forever, and nothing new arrives. Keeping a counter that every successful answer advances avoids that trap, and deletion only ever lowers it.

Whether an answer replaces or extends the rows can no longer be read from the page number, because page 1 may now be requested by load-more. That is why `loadData` and `getProGroupDetail` take an explicit `replace` argument. On replacement I clear and refill `reviewfailList` itself, because the click handlers and the adapter must keep working on the same list, and then notify the adapter once.

Overlapping requests are the next issue. Today a load-more answer can arrive after a refresh has cleared the list, and `addData` appends it regardless. I give every request a serial number, and `onSuccess` ignores an answer whose serial is not the newest. A refresh or reload may overtake a running load-more, since it replaces the rows anyway. The reverse is not allowed, because a load-more that overtook a reload would discard the fresh first page. So `onLoadMore` returns while a request is running, and the running request's answer closes the footer.

A superseded failure still shows its message and can still prompt for a new login, because code 2012 concerns the token and not the page. It just leaves the indicators and the running flag to the newer request. For the newest request, `finishLoading` runs before the failure string is parsed. `fromJson` can throw on text that is not JSON, and the header or footer must not stay open because of that.

Moving the indicators to the answer means that every route has to close them. The one route with no answer is `loadData` without a token, which only logs today. It now calls `finishLoading(false, false)`, so a pull ends as failed and the rows stay. `finishLoading` closes both header and footer, because a reload started by a delete event may be answering for an indicator that the user opened. I still have to check that `HttpBaseCallback` reports every network error through `onFailure`; it probably does, but the indicators now depend on it.

The end-of-list mark also needs care. A page shorter than `pageSize` still calls `finishLoadMoreWithNoMoreData`. A delete event, however, can reload a list that had already reached its end, and 10 rows would then sit above a footer that offers nothing more. A successful full page therefore calls `setNoMoreData(false)`, so the remaining pages can be reached. A failed load leaves the mark alone, since the rows it describes are still there.

The index captured when the delete confirmation opens becomes less reliable once rows are replaced on arrival. A refresh answer may land while the dialog is open or while the delete request is running, and `removeAt(position)` would then remove a different group or go out of range. I keep the parameters of `deleteGroup`, which is internal, and use the position only if it still holds the same id; otherwise I search by id. If the group is already gone, nothing is removed. When the last row goes, I call `notifyDataSetChanged` instead of `notifyItemRemoved`, because the empty layout then takes the place of the row and the item count does not drop.

Two situations after a deletion call for a fresh first page. If the list becomes empty, further groups may still exist on the server, and reloading brings them up without a pull. If a list request is running, its answer may have been built before the deletion and could bring the row back or push the counter past the gap, so page 1 supersedes it. The event handler keeps its rule of not reloading an empty list, but it no longer clears the rows first. The cost is that a group deleted elsewhere stays visible until page 1 arrives. From outside, the parent fragment builds this one with an empty constructor next to three sibling tabs, and that still works.

Tests should use a fake list source that answers on demand. They should pin down that rows survive a failed refresh, that a failed page 2 is requested again as page 2, and that deleting one of 10 rows out of 23 leads to group 11 appearing exactly once. They should also cover an old load-more answer arriving after a refresh, a reload after the end mark, a pull without a token, and a deletion confirmed after the rows have changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promotion groups requested with status "2", and lets the user delete,
  * re-edit or open each group, or preview up to four of its material files. Requests pass from
- * loadData through getProGroupDetail, and onSuccess appends the returned records to the adapter
- * built on reviewfailList. First visibility, pull-to-refresh, load-more and delete events all
- * start that path and share the pages counter. Deletion asks for confirmation, calls deleteGroup,
- * removes the row and posts a ProGroupDeleteEvent. Requests are sent only when a stored access
+ * loadData through getProGroupDetail, and showRecords puts the returned records into
+ * reviewfailList. First visibility, pull-to-refresh and delete events replace the rows with page 1,
+ * load-more appends the next page, and only the newest request may change the rows. Deletion asks
+ * for confirmation, calls deleteGroup, removes the row, steps the pages counter back where needed
+ * and posts a ProGroupDeleteEvent. Requests are sent only when a stored access
  * token exists, and a failure with code 2012 opens a prompt to log in again.
  */
 package com.zs.zyb.ui.mine.material.fragment.group
@@ -70,10 +71,22 @@
     private lateinit var reviewfailList: ArrayList<PromoteGroupVo>//空列表
     private lateinit var mReviewfailAdapter: ReviewFailAdapter
     /**
-     * Page number of the latest request. Refresh and delete events reset it to 1, and load-more
-     * increments it.
-     */
-    private var pages: Int = 1
+     * Last page that is on screen, 0 until page 1 has arrived. It changes only when a response
+     * succeeds or a row is deleted, so a failed page is asked for again.
+     */
+    private var pages: Int = 0
+    /**
+     * Number of groups asked for per page.
+     */
+    private val pageLimit: Int = 10
+    /**
+     * Number of the newest list request. A response to an older request does not touch the rows.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private var listRequestRunning: Boolean = false
     /**
      * Read from shared preferences once, on first access, so a token saved later is not seen by
      * this instance. The first access needs the fragment to have a context.
@@ -113,40 +126,21 @@
         sw_freshLayout_review_fail.setRefreshFooter(ClassicsFooter(context))//设置尾布局
         //设置刷新监听
         sw_freshLayout_review_fail.setOnRefreshListener(object : OnRefreshListener {
-            // Restarts from page 1. Existing rows are cleared first, so the page-1 records added
-            // in onSuccess do not land after stale rows. finishRefresh runs as soon as the request
-            // starts, not when the response arrives.
+            // Asks for page 1 again. The rows stay until the response replaces them, and the
+            // header stays open until finishLoading closes it.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pages = 1
-                if (reviewfailList.size > 0) {
-                    reviewfailList.clear()
-                    mReviewfailAdapter.notifyDataSetChanged()
-                    // After this call the adapter has no empty layout, and no code in this
-                    // fragment sets one again.
-                    mReviewfailAdapter.removeEmptyView()
-                    loadData(pages, 10)
-                    refreshlayout.finishRefresh()
-                } else {
-                    loadData(pages, 10)
-                    refreshlayout.finishRefresh()
-                }
-
+                loadFirstPage()
             }
         })
         //设置加载
         sw_freshLayout_review_fail.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // With the counter at 1, three pulls request pages 2, 3 and 4. pages stays incremented
-            // even if that request fails.
+            // Asks for the page after the last one on screen. A failure leaves pages unchanged,
+            // so the next pull asks for the same page again.
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page counter moves forward before the request is sent. The response marks
-                // no more data when its page is the last one.
-                pages++
-                Log.i(TAG, "initViews: page== $pages")
-
-                loadData(pages, 10)
-                // Closes the footer at once. Whether more pages exist is decided later, in
-                // onSuccess.
-                refreshlayout.finishLoadMore()
+                // The answer to the running request closes the footer as well.
+                if (listRequestRunning) return
+                Log.i(TAG, "initViews: page== ${pages + 1}")
+                loadData(pages + 1, pageLimit, false)
             }
         })
 
@@ -157,15 +151,12 @@
     fun notifyDeleteData(event: ProGroupDeleteEvent) {
         // Sticky subscriber that reacts only to "delete" and "delete_detail". The
         // "delete_reviewing" event that deleteGroup posts is ignored here, so a delete made in
-        // this fragment does not reload it. When the list is already empty, pages is reset but
-        // nothing is reloaded.
+        // this fragment does not reload it. An empty list is not reloaded either. The rows stay
+        // on screen until page 1 arrives.
         Log.i(TAG, "notifyDeleteData: ${event.toString()}")
         if (event.delete == "delete" || event.delete == "delete_detail") {
-            pages = 1
             if (reviewfailList.size > 0) {
-                reviewfailList.clear()
-                mReviewfailAdapter.notifyDataSetChanged()
-                loadData(1, 10)
+                loadFirstPage()
             }
 
         }
@@ -173,11 +164,11 @@
 
 
     /**
-     * The first load uses pages, which is still 1 unless refresh or load-more has changed it.
+     * The first load always asks for page 1.
      */
     override fun onFirstVisibleToUser() {
         Log.i(TAG, "onFirstVisibleToUser: ")
-        loadData(pages, 10)
+        loadFirstPage()
     }
 
     override fun onVisibleToUser() {
@@ -236,8 +227,8 @@
                                     }
 
                                     override fun positive() {
-                                        // i was captured when the dialog opened, and deleteGroup
-                                        // removes that index once the request succeeds.
+                                        // i was captured when the dialog opened. The rows may
+                                        // change before the row is removed, so the id decides.
                                         deleteGroup(promoteGroupId, token, i)
                                         dialog.dismiss()
                                     }
@@ -366,20 +357,85 @@
 
 
     //加载数据
-    private fun loadData(page: Int, limit: Int) {
-        // Without a token this only logs. The refresh and load-more controls have already been
-        // closed, so the list stays as it was.
+    private fun loadData(page: Int, limit: Int, replace: Boolean) {
+        // Without a token no request is sent and the list stays as it was, so the refresh and
+        // load-more controls are closed here as failed.
         if (!TextUtils.isEmpty(access_token)) {
             Log.i(TAG, "loadData: access_token")
             // Fixed filters are sent: empty names, queryType "0" and status "2". Only the page and
-            // page size change between calls.
+            // page size change between calls. replace is not sent, it is used on arrival.
             getProGroupDetail(
                 "Bearer $access_token", "", "", "",
-                "", "0", "2", page, limit
+                "", "0", "2", page, limit, replace
             )
         } else {
             Log.i(TAG, "loadData: test_token")
+            finishLoading(false, false)
         }
+    }
+
+    //重新加载第一页
+    private fun loadFirstPage() {
+        loadData(1, pageLimit, true)
+    }
+
+    /**
+     * Ends the newest request on screen. Both controls are closed, because a reload may answer for
+     * a header or footer that the user opened before or during it.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        listRequestRunning = false
+        sw_freshLayout_review_fail?.finishRefresh(success)
+        if (noMoreData) {
+            sw_freshLayout_review_fail?.finishLoadMoreWithNoMoreData()
+        } else {
+            // A reloaded list may have reached its end before, so load-more is offered again.
+            if (success) sw_freshLayout_review_fail?.setNoMoreData(false)
+            sw_freshLayout_review_fail?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Replaces the rows with records, or appends those that are not shown yet. A page can be asked
+     * for again after a deletion, so known groups are skipped. Records without an id are kept.
+     */
+    private fun showRecords(records: List<PromoteGroupVo>, replace: Boolean) {
+        if (replace) {
+            reviewfailList.clear()
+            reviewfailList.addAll(records)
+            mReviewfailAdapter.notifyDataSetChanged()
+            return
+        }
+        val shownIds = reviewfailList.map { it.promoteGroupId }.toSet()
+        val newRecords = records.filter { it.promoteGroupId == null || it.promoteGroupId !in shownIds }
+        if (newRecords.isNotEmpty()) mReviewfailAdapter.addData(newRecords)
+    }
+
+    /**
+     * Takes a deleted group off the screen. The later groups move up on the server, so pages steps
+     * back to the last page that the remaining rows still fill. With 9 of 10 rows left it becomes
+     * 0, and the next load-more finds the group that moved onto page 1.
+     */
+    private fun removeGroup(groupId: Long, position: Int) {
+        // The rows may have been replaced since position was captured.
+        val index = if (reviewfailList.getOrNull(position)?.promoteGroupId == groupId) {
+            position
+        } else {
+            reviewfailList.indexOfFirst { it.promoteGroupId == groupId }
+        }
+        if (index >= 0) {
+            reviewfailList.removeAt(index)
+            // The empty layout takes the place of the last row, so the item count does not drop.
+            if (reviewfailList.isEmpty()) {
+                mReviewfailAdapter.notifyDataSetChanged()
+            } else {
+                mReviewfailAdapter.notifyItemRemoved(index)
+            }
+        }
+        pages = minOf(pages, reviewfailList.size / pageLimit)
+        // More groups may exist behind an emptied list, and a running request may have been
+        // answered before the deletion.
+        if (reviewfailList.isEmpty() || listRequestRunning) loadFirstPage()
     }
 
 
@@ -396,8 +452,13 @@
         queryType: String,
         status: String,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        replace: Boolean
     ) {
+        // From here on every earlier request is outdated.
+        requestSerial++
+        val serial = requestSerial
+        listRequestRunning = true
 
         RetrofitHelper.instance.getPromotionPageDetail(
             authorization,
@@ -414,22 +475,22 @@
 
                 override fun onSuccess(t: DataResponse<PromoteGroupVoDetail>) {
                     Log.i(TAG, "onSuccess: getPromotionList===${t.toString()}")
-                    val records = t.data!!.records
-
-                    if (records != null) {
-                        // addData appends, so earlier pages stay and page 1 after a refresh starts
-                        // from a cleared list. With 23 records at 10 per page, pages 1 and 2
-                        // return 10 each, page 3 returns 3, and 3 < 10 ends loading.
-                        mReviewfailAdapter.addData(records)
-                    }
+                    // A newer request has been sent since, and its response decides the rows.
+                    if (serial != requestSerial) return
+                    val records = t.data!!.records.orEmpty()
+
                     // A page shorter than pageSize is the last one, so load-more is no longer offered.
-                    if ((records?.size ?: 0) < pageSize) sw_freshLayout_review_fail?.finishLoadMoreWithNoMoreData()
+                    finishLoading(true, records.size < pageSize)
+                    showRecords(records, replace)
+                    pages = pageNo
 
 
                 }
 
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure: getPromotionList====$t")
+                    // Runs before the parsing, which can throw on a text that is not JSON.
+                    if (serial == requestSerial) finishLoading(false, false)
                     // The failure string is parsed as a JSON error body. Its message is shown
                     // first, and code 2012 then opens the login prompt.
                     val message = mGson.fromJson(t, HttpErrorMessage::class.java)
@@ -458,10 +519,9 @@
 
                 override fun onSuccess(t: DataResponse<Any>) {
                     Log.i(TAG, "onSuccess: getPromotionList===${t.toString()}")
-                    // position is the index captured when the confirmation was shown.
-                    // notifyItemRemoved shifts the later rows up without rebinding the whole list.
-                    reviewfailList.removeAt(position)
-                    mReviewfailAdapter.notifyItemRemoved(position)
+                    // position is the index captured when the confirmation was shown. removeGroup
+                    // uses it only if the same group is still there.
+                    removeGroup(groupId, position)
                     context?.let { showToast(it, "删除成功") }
 
                     // The other tabs are registered already and refresh their own lists.
